Onboarding shown through FragmentContainerActivity swallows every back press, because the back handling depends only on the screen type. A user who wants to return to the previous onboarding step cannot, and a caller starting a skippable onboarding cannot let back close it. Let whoever calls startWithScreen choose for that launch: ignore back, step back through the screens but never leave, or step back and close from the first screen. A step back must not also close the activity. Callers that choose nothing must keep today's behaviour, where onboarding ignores back.

onBackButton begins with a when over screenType, and its single branch, ScreenType.ONBOARDING, returns at once. ONBOARDING is also the only constant in ScreenType, so everything below that when is unreachable today. The navigateUp call, the BACK_ARROW report and the finish call are written, but no launch can get to them. The need is therefore less about new navigation code than about a way for the launch to reach what is already there.

The decision sits in the wrong place for this. Whether back may leave onboarding depends on why it was opened, and only the code that calls startWithScreen knows that. The method takes a context and a screenType and puts one extra in the intent, so the caller has no means of saying it. I add a third parameter, backBehavior, with three values: BLOCKED, STEP_BACK and STEP_BACK_AND_CLOSE. It travels as a second extra next to KEY_SCREEN_TYPE.

The existing comments invite another route, which is to add a second ScreenType for onboarding that can be left. I decide against it, because both types would show the same graph and would need duplicate branches wherever screenType is examined. A plain boolean is also too narrow: stepping back between screens and closing the activity are separate permissions, and a mandatory onboarding may well want the first without the second.

The default belongs to the screen type, so ScreenType gets a defaultBackBehavior property and ONBOARDING declares BLOCKED. That replaces the branch in onBackButton, and anyone adding a type has to state its back behaviour right at the constant. startWithScreen uses that property as the default value of the new parameter. StartOnboardingActivity passes only this and ScreenType.ONBOARDING, so it compiles unchanged and still gets an onboarding that ignores back.

Making the lower half reachable exposes a flaw in it. The present code calls super.onBackButton() after the if, whether navigateUp succeeded or not. BaseActivity's version probably closes the activity or forwards to the system back handling, which I still have to check. If so, a successful step to the previous screen would be followed at once by leaving. So I return as soon as navigateUp reports true, and call super only on the closing path, after finish(), in the order the code has now.

Take onboarding on its second screen, with the first one beneath it on the back stack. Under the present lines back hits the ONBOARDING branch and returns, so the second screen stays. With BLOCKED, or with no third argument, the new code also returns before it touches navController. With STEP_BACK or STEP_BACK_AND_CLOSE, navigateUp() returns true, the first screen appears and the method ends there, with no analytics call and no finish().

Now take the first screen, where navigateUp() returns false. Today the press is still ignored. With STEP_BACK the last condition is false, so nothing happens and the user stays in onboarding. With STEP_BACK_AND_CLOSE the next screen view is marked as AnalyticsManager.ViewType.BACK_ARROW, then finish() runs and then super.onBackButton(). If the base method finishes as well, the second finish() should be harmless, but that belongs to the same check of BaseActivity.

The activity reads the value lazily from the intent, as it does for screenType. For screenType a missing extra is a programming error, and the cast fails on first use. A missing back extra is different: a task restored after an app update can carry an intent that was created before this extra existed. I therefore use a safe cast and fall back to screenType.defaultBackBehavior, which gives BLOCKED for onboarding. Giving ScreenType a constructor property does not disturb such an intent either, since enum constants are serialized by name and ONBOARDING keeps its name.

Tests should pin the default first: an onboarding started with two arguments ignores back on the first and on a later screen, and so does one whose intent lacks the new extra. Then STEP_BACK should return from the second screen to the first and leave the activity running when back is pressed again. STEP_BACK_AND_CLOSE should do the same step without finishing, and finish only on the press at the first screen. The assertion that the activity is not finishing after a successful step matters most, because it guards the early return after navigateUp().

@@ -19,16 +19,35 @@
 class FragmentContainerActivity : BaseActivity<ActivityFragmentBinding>(ActivityFragmentBinding::inflate) {
     companion object {
         private const val KEY_SCREEN_TYPE = "screen_type"
+        private const val KEY_BACK_BEHAVIOR = "back_behavior"
 
-        fun startWithScreen(context: Context, screenType: ScreenType) {
+        /**
+         * @param backBehavior what a back press does during this launch; by default the screen type
+         * decides
+         */
+        fun startWithScreen(
+            context: Context,
+            screenType: ScreenType,
+            backBehavior: BackBehavior = screenType.defaultBackBehavior
+        ) {
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra(KEY_SCREEN_TYPE, screenType)
+            intent.putExtra(KEY_BACK_BEHAVIOR, backBehavior)
             context.startActivity(intent)
         }
     }
 
-    enum class ScreenType {
-        ONBOARDING // add another needed type here
+    enum class ScreenType(val defaultBackBehavior: BackBehavior) {
+        ONBOARDING(BackBehavior.BLOCKED) // add another needed type here
+    }
+
+    enum class BackBehavior {
+        // back presses are ignored
+        BLOCKED,
+        // goes to the previous screen of the graph, ignored on the first one
+        STEP_BACK,
+        // goes to the previous screen of the graph, closes the activity on the first one
+        STEP_BACK_AND_CLOSE
     }
 
     private lateinit var navController: NavController
@@ -37,6 +56,10 @@
      * on first use.
      */
     private val screenType: ScreenType by lazy { intent.getSerializableExtra(KEY_SCREEN_TYPE) as ScreenType }
+    /** Falls back to the default of the screen type when the intent does not carry the extra. */
+    private val backBehavior: BackBehavior by lazy {
+        (intent.getSerializableExtra(KEY_BACK_BEHAVIOR) as? BackBehavior) ?: screenType.defaultBackBehavior
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +73,22 @@
     }
 
     override fun onBackButton() {
-        // Onboarding ignores back presses: the early return skips navigateUp, finish and super.
-        when (screenType) {
-            ScreenType.ONBOARDING -> {
-                return
-            }
-          //  add another cases here
+        // The early return skips navigateUp, finish and super.
+        if (backBehavior == BackBehavior.BLOCKED) {
+            return
         }
 
-        // navigateUp returns false at the start destination, so only then is the activity closed.
-        if (!navController.navigateUp()) {
+        // navigateUp returns false at the start destination, so only then may the activity be closed.
+        if (navController.navigateUp()) {
+            return
+        }
+
+        if (backBehavior == BackBehavior.STEP_BACK_AND_CLOSE) {
             // the next screen view is reported as reached through the toolbar back arrow
             AnalyticsManager.setNextScreenViewViewType(AnalyticsManager.ViewType.BACK_ARROW)
             finish()
+            super.onBackButton()
         }
-        super.onBackButton()
     }
 
     override fun finish() {
